The device list shows a device as many times as the scanner reports it, so one bike can fill several rows and the user cannot tell which to tap. Each device should appear once. A later report that carries a name should fill in that row's name.

Today onDevicesChanged wraps every report in a new CPBluetoothDevice, appends it to deviceResult and sends message 0, and the comment there says outright that there is no duplicate check. BLE scanners usually report the same advertiser again and again during a scan, so the list grows with copies of the same MAC address. Some of those reports probably come before the device's name is known. So the copies can also differ, with one row showing null and another showing the real name. Since list positions index straight into deviceResult, every copy connects the same device, but the list is cluttered and confusing.

I want to match by macAddress, because that is what connectDevice is given along with the name and it is the stable identity of the device. Before appending, I walk deviceResult. If an entry has the same address, I do not add a row. If the new report has a non-null name that differs from the stored one, I update that entry's name and send message 0 so the adapter redraws. Otherwise I return without posting anything. Deduplicating in the adapter instead would break the rule that list positions are indices into deviceResult, so the check belongs where the list is filled. A set keyed by address would be a second structure to keep cleared in step with the two places that clear deviceResult, so a linear scan over a short list is simpler.

Message 0 now also means "a row was renamed", so the comment on case 0 that says it follows an append has to say that too. The clears on search and on state messages still empty the list, so a device found again after a new search is listed again. A null macAddress in a stored entry is skipped by the null check rather than throwing.

Example: reports of (AA:BB, null) then (AA:BB, "Bike") give two rows now, "null" and "Bike". With the change there is one row, first null and then renamed "Bike". Two reports of (AA:BB, "Bike") give two rows now and one row after, with no second message. A test should feed repeated addresses through the callback and check both the list size and the final name.

@@ -133,8 +133,8 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-        // Sent after onDevicesChanged appends a device; the adapter is given the list again so it
-        // shows the new entry.
+        // Sent after onDevicesChanged appends a device or renames a known one; the adapter is
+        // given the list again so it shows the change.
         case 0:
             Log.d("cxm---", deviceResult.size() + "");
             itemAdapter.setNewData(deviceResult);
@@ -217,8 +217,17 @@
         @Override
         public void onDevicesChanged(String macAddress, String deviceName) {
             Log.i(TAG, deviceName + "**onDevicesChanged**" + macAddress);
-            // Each report is appended with no duplicate check, so a device reported twice is
-            // listed twice.
+            // A device already in the list is not added again, so each MAC address is listed once;
+            // a repeated report with a new non-null name only refreshes that entry's name.
+            for (CPBluetoothDevice known : deviceResult) {
+                if (known.macAddress != null && known.macAddress.equals(macAddress)) {
+                    if (deviceName != null && !deviceName.equals(known.name)) {
+                        known.name = deviceName;
+                        handler.sendEmptyMessage(0);
+                    }
+                    return;
+                }
+            }
             CPBluetoothDevice deviceItem = new CPBluetoothDevice();
             deviceItem.macAddress = macAddress;
             deviceItem.name = deviceName;
